When copying a file fails partway, the target is left on disk with only part of the content, and a failure while closing the target is still reported as success. A truncated log copy then looks like a real one. A failed copy should report failure and leave no incomplete target behind. A target that was never opened for writing must stay as it was.

copyFile sets isSuccess to true once the read and write loop ends, and an IOException before that point leaves it false. The boolean is right in that case, but the disk is not: whatever the loop had already written stays in toFile, and the comment beside the assignment admits as much. The finally block has a second gap. If output.close() throws, the exception is printed and isSuccess keeps the value true, although a close error means the file cannot be trusted to be complete.

The leftover file matters more than the flag, because the loggers that call copyFile ignore its result. Returning false therefore tells them nothing, and a cut-off copy is probably handled later as if it were the whole log. The method itself has to clean up. I could ask each caller to check the boolean and delete the target, but that repeats the same duty in several places, and callers cannot tell whether the target was touched at all. Writing to a temporary file and renaming it would also work, but it brings a second file name and a rename that can fail, which is more than this problem needs.

The finally block is the right place, since it runs after every outcome and already knows whether output was opened. I set isSuccess to false when closing output fails, then delete toFile if the copy did not succeed. The deletion comes after the close attempt, so the stream is no longer in use, and it sits inside the output null check. That check matters: if the source cannot be opened, output is still null, and a target from an earlier run must not disappear. A failure closing input stays printed only, because it says nothing about the bytes written to the target.

Take a write that throws on the third pass of the loop. Today the method returns false and toFile keeps the two buffers written before it; with the new lines it still returns false, but toFile is deleted. Now take a copy where every write succeeds and output.close() throws. Today the result is true and the doubtful file remains; afterwards the result is false and the file is removed. A clean copy returns true and keeps its target in both versions. If the deletion itself fails, the result is still false, and I see nothing better to do at that point.

The two comments about partial output and close failures become untrue, so they need rewording, and a short description on the method should state what a false result means for the target. Tests should pin down a clean copy, a missing source with an existing target whose content survives, and a failure after the target is opened, which has to end with false and no target file. It still has to be checked that the calling code copes with the copy being absent after a failure.

@@ -113,6 +113,12 @@
         return "invalid " + type;
     }
 
+    /**
+     * 将 fromFile 复制到 toFile
+     * 源文件或 toFile 无法打开时，已有的 toFile 保持不变
+     *
+     * @return 完整复制时返回 true；失败时返回 false，并删除只写入了一部分的 toFile
+     */
     public static boolean copyFile(File fromFile, File toFile) {
         boolean isSuccess = false;
         FileInputStream input = null;
@@ -128,14 +134,14 @@
                 output.write(buffer, 0, count);
                 output.flush();
             }
-            // Reached only if every read and write succeeded; an IOException leaves false and may
-            // leave toFile partly written.
+            // Reached only if every read and write succeeded; an IOException leaves false, and the
+            // finally block then removes a partly written toFile.
             isSuccess = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Each stream is closed in its own try, so a failure closing input still lets output
-            // be closed; close failures are printed but do not change the result.
+            // be closed. A failure closing input is only printed, as it cannot harm the copy.
             if (input != null) {
                 try {
                     input.close();
@@ -147,9 +153,15 @@
                 try {
                     output.close();
                 } catch (Exception e) {
+                    // The written data may be incomplete, so this copy does not count as a success.
+                    isSuccess = false;
                     e.printStackTrace();
                 }
-
+                // output is set only once toFile has been opened for writing, so a toFile that was
+                // never touched is not deleted here.
+                if (!isSuccess) {
+                    toFile.delete();
+                }
             }
         }
         return isSuccess;
